Each constructor that takes an ad code or a container spells out the full list of starting values itself: ad type, caching, backup, interaction type, orientation, transparency and channel. Changing one default means finding every copy, and a missed one makes objects differ by how they were built. The defaults should be stated in one place, with every constructor still producing the same starting state as today.

Both two-argument constructors do the same job twice over. Each sets adType to -1, autoCache and autoBackup to true, interactionType to 2, vertical and transparent to true, and channel to -1, then stores the activity, and only in its last line does the thing that sets it apart: keeping adCode in one case and container in the other. The comment on the ad code constructor already promises the same defaults as the other constructors, but nothing enforces it. If someone moves interactionType to another value in one body and overlooks the next, the promise breaks silently.

The single-argument constructor is the natural owner of these values, since it takes only what the other two share. I have each two-argument constructor call this(activity) and then store its own extra argument. Field initialisers would also give one home, but they would mean touching the declarations and all three constructors for the same result. A shared private setup method would work too, yet constructor chaining says the same thing more directly, and the language guarantees that it runs before anything else in the body. I also reword the first line of the ad code constructor's comment so that it names where the defaults come from.

Take an object built with an activity and the ad code "A1". Today the body assigns -1, true, true, 2, true, true and -1 in turn, stores the activity and then "A1". Afterwards the chained constructor supplies those same values and the activity, and the one remaining line stores "A1". With an activity and a container, the outcome is likewise the seven defaults, the activity and the container, with adCode never assigned by this constructor in either form. A null activity is simply passed along, as it is simply stored now. The call cannot be ambiguous, because only one constructor takes a single argument.

The interleaved calls to kiyll0, yknqpdkffu0, drcmasp0, eemghk0 and fclopqotas0 go away with the repeated assignments. Every one of them is a bare statement whose result is thrown away, so no field here depends on them. They are probably free of side effects as well, which I want to confirm by reading their bodies, because dropping a call that kept some state would be a real change. The single-argument constructor also has to be checked once more against the seven values, since it becomes the only source for them.

Signatures stay as they are, so no caller has to change. The defaults do matter outside this class: the bridge code reads isAutoBackup and isVertical when it prepares a video, and the mixed-ad code passes isAutoCache along. A test should therefore build one object through each of the three constructors with the same activity, and check that all the defaults agree with the values above. It should also check that the ad code and the container each come back from the constructor that received them, and that the container is null on an object built with an ad code.

@@ -96,26 +96,11 @@
     }
 
     /**
-     * Same defaults as the other constructors, with the ad code supplied up front instead of
+     * Defaults of the single-argument constructor, with the ad code supplied up front instead of
      * through setAdCode.
      */
     public dwldbb3(Activity activity, String adCode) {
-        kiyll0(2007298042, 0.6896597017548052, false);
-        adType = -1;
-        yknqpdkffu0(0.0006181359087950034);
-        autoCache = true;
-        kiyll0(-1545758360, 0.2974551866234386, false);
-        autoBackup = true;
-        drcmasp0("alq", 0.2592342F, "jvbew");
-        interactionType = 2;
-        kiyll0(933075085, 0.8936144108730912, true);
-        vertical = true;
-        kiyll0(-1487018207, 0.7288821889835341, false);
-        transparent = true;
-        yknqpdkffu0(0.5036370248510467);
-        channel = -1;
-        eemghk0(8977599158392263909L, 0.8169774494996385, -8344157520477508372L);
-        this.activity = activity;
+        this(activity);
         this.adCode = adCode;
     }
 
@@ -124,21 +109,7 @@
      * built by the other two constructors.
      */
     public dwldbb3(Activity activity, ViewGroup container) {
-        drcmasp0("dykyxohav", 0.60907555F, "yfgwt");
-        adType = -1;
-        autoCache = true;
-        kiyll0(-1973704052, 0.5749789464537578, true);
-        autoBackup = true;
-        fclopqotas0();
-        interactionType = 2;
-        kiyll0(2022551781, 0.28179051571383973, false);
-        vertical = true;
-        drcmasp0("setmdsylnq", 0.13794208F, "rlbphkj");
-        transparent = true;
-        drcmasp0("pejymg", 0.49998832F, "udgyjrpkr");
-        channel = -1;
-        drcmasp0("uly", 0.846513F, "gddeqrw");
-        this.activity = activity;
+        this(activity);
         this.container = container;
     }
 
